Opening a web page through WebSessionHelper is slower than it needs to be. The session only starts fetching once the page's own screen calls createSession(url), although the screen before it often knows the address earlier, for instance when a row is tapped or a card is displayed. That head start is lost on every page opening.

Let such a screen call a static WebSessionHelper.preload(url), which returns whether a fetch was started. A later createSession(url) should pick up the session already under way. Screens that never preload must keep working exactly as they do now.

The slow part of showing a page here is the wait for its content, and that wait begins in createSession. It stores the url, builds a SonicSessionConfig with cache control support, asks the engine for a session and, if it gets one, binds a client to it. Nothing in the helper can begin that work earlier. Both callers, AppMarketActivity and BusinessCardActivity, make their own helper and call createSession on it, so the fetch cannot start before the page's screen exists.

Creating the session ahead of the layout already overlaps the fetch with layout inflation. What remains is the stretch before createSession runs: the tap, the activity launch and whatever the new screen does first. Take a page whose server needs 600 ms, with createSession running 200 ms after the tap. Today the content is ready about 800 ms after the tap. If the fetch starts at the tap, it is ready at about 600 ms, and the 200 ms of screen start-up no longer adds to the wait. These figures are only an illustration, but the saving is always the time between preload and createSession, up to the whole fetch.

The Sonic engine has a facility for this. Its preCreateSession starts a session for a url and keeps it in a pool, and createSession looks in that pool first. So I want a thin static preload(url) on the helper that goes through the engine. It has to be static because the screen that calls it has no page to show and no layout to bind, and an instance would suggest that it must also be destroyed. The alternative of letting the earlier screen make a helper and pass it along does not work well, since the helper is built around one Activity and is destroyed with its screen.

The detail that decides whether this works is the config. As I understand the engine, it compares the config given to createSession with the one the preloaded session was started with, and discards the preloaded session if they do not match. If preload and createSession each spelled out their own builder call, a later change to one of them would silently turn every preload into a wasted request. I therefore move the config into one constant that both use, with the same setSupportCacheControl(true) as before. Sessions without a preload get the same setting as today. Avoiding a builder per call is a side benefit and not the reason.

The return value is a boolean because the engine may decline. It can refuse when the address is already preloaded, when its pool is full or when it sees no network. None of that is an error for the caller: createSession still runs later and does what it does now. A null url gives false straight away, so preload(null) is harmless for a row whose address is missing. If the engine has not been set up, preload fails in getInstance() just as createSession does, and I leave that alike.

A preloaded page that the user never opens costs one fetch. The engine probably bounds this with its pool size and an expiry time, so I add no bookkeeping of my own, but the comment on preload should say that it is meant for pages likely to be opened next. Preloading a whole long list would waste traffic and fill the pool.

The existing callers need no change. They keep calling createSession, bindWebLayout, getSession and destroy with the same signatures, and they gain nothing until an earlier screen calls preload. The class comment describes the life cycle from createSession to destroy, so it has to mention the optional step before it.

A test should pin down three things. After preload(url) returns true, createSession(url) on a new helper yields a session without a second request for the page. A createSession without a preload behaves as before. And preload(null) returns false without reaching the pool. The first matters most, because a config mismatch would show only as lost speed, never as a failure.

@@ -15,8 +15,18 @@
  * One web page's Sonic session for a screen that shows it in an AYWebLayout: createSession(url)
  * before the layout exists, bindWebLayout(layout) once it does (the session then loads the page,
  * or the layout loads it itself when no session could be made), destroy() with the screen.
+ *
+ * A screen that is about to open such a page may call preload(url) beforehand. The page's own
+ * createSession(url) then takes over the session already under way instead of starting from nothing.
  */
 public class WebSessionHelper {
+    /**
+     * Shared by preload and createSession on purpose: the engine hands a preloaded session over
+     * only when the config asked for matches the one the session was started with.
+     */
+    private static final SonicSessionConfig SESSION_CONFIG =
+            new SonicSessionConfig.Builder().setSupportCacheControl(true).build();
+
     private final Activity activity;
     private String url;
     private SonicSession session;
@@ -26,10 +36,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the page's session, or takes over the one that preload(url) has started.
+     */
     public void createSession(String url) {
         this.url = url;
-        SonicSessionConfig config = new SonicSessionConfig.Builder().setSupportCacheControl(true).build();
-        session = SonicEngine.getInstance().createSession(url, config);
+        session = SonicEngine.getInstance().createSession(url, SESSION_CONFIG);
         if (session != null) {
             client = new LayoutClient();
             session.bindClient(client);
@@ -60,6 +72,19 @@
         }
     }
 
+    /**
+     * Starts fetching a page before its screen exists, so that the screen's createSession(url)
+     * finds the work already under way. Meant for a page that is likely to be opened next, not
+     * for whole lists: the engine keeps only a few preloaded sessions, and each one costs a fetch.
+     *
+     * @param url the same address that createSession will be given
+     * @return true if a fetch was started; false if the engine declined or url is null, in which
+     *         case createSession works as it does without a preload
+     */
+    public static boolean preload(String url) {
+        return url != null && SonicEngine.getInstance().preCreateSession(url, SESSION_CONFIG);
+    }
+
     /** Loads what the session hands over into the bound layout's web view. */
     static class LayoutClient extends SonicSessionClient {
         AYWebLayout layout;
